A download that loses its connection part way is given up at once, and the next request for the same file throws away what was saved and starts from zero. On mobile networks that makes large packages slow and costly to fetch.

A running download that breaks off should carry on from the bytes it already has, a small fixed number of times, before it reports failure. It must continue only when the server confirms the file is unchanged; otherwise it starts over or fails as today. Stopping the task must also stop further attempts. Failure may therefore be reported somewhat later.

Today a task gets only one attempt. doInBackground opens a connection, reads until the stream ends or the expected length is reached, and returns null whatever happened. The comment at the end-of-stream check says it plainly: with a known length, a body that ends short leaves progress below 100 and the task reports failure. Nothing in these lines makes a second try.

The bytes that did arrive are then wasted. When the same name is downloaded again, the existing file is deleted and a fresh FileOutputStream is opened on it, so the transfer begins at the first byte. The field startPosition looks like the beginning of a resume feature, since count starts from it, but its own comment admits that no range request is made with it. The bookkeeping is there, and the HTTP half is missing.

I could resume across tasks, so that a later request picks up an old partial file. That needs a record on disk of which address and which version of the file the bytes came from, and the download folder has no such record that I know of. Guessing from the name alone could glue two versions of a package together. Resuming inside the one task avoids this, because the task itself knows what it received and from where, and I introduce no stored format.

So I split the present body into a helper, transfer, which performs one attempt, and let doInBackground call it again while there is something to continue. The loop runs only while flag is set, progress is below 100, resumeTag is present and fewer than MAX_RESUME_COUNT resumes have been made. The limit is 3, so a task opens at most one first transfer and three resumed ones. A first attempt that never connects leaves resumeTag null and still fails straight away.

Continuing is only safe if the file on the server is the same one. I therefore remember the ETag of a complete 200 response and send it back as If-Range. A server that honours this answers 206 with the missing part if the tag still matches, and 200 with the whole file if it does not. I accept only strong tags, those starting with a quote, because weak ones do not promise identical bytes. Last-Modified would cover more servers, but its one-second resolution is a poor guarantee for an archive, so I leave it out.

The place where the tag is stored matters. If I kept it as soon as the headers arrive, a failure before the output file is opened could leave an older file under the same name, and the next attempt would append to that. I store resumeTag and totalLength only after the FileOutputStream is open in non-append mode, when the file can hold nothing but the current response.

For the offset I take the length of the file on disk rather than carrying the counter out of the helper. The stream is closed in the finally block before the loop looks, and if a write stopped half way the file length is still the true position at which appending continues. If that length is 0 there is nothing to resume and the loop ends. The cast to int is harmless, since resuming requires a positive getContentLength, which is an int already.

Take a package of 1200000 bytes whose connection drops after 700000. Under the present lines endPosition is 1200000, progress probably stands at 58, and the task is reported as failed; the next request deletes the 700000 bytes. Under the new lines startPosition becomes 700000, and after a pause the request carries Range with bytes=700000-. A 206 whose Content-Range begins with bytes 700000- opens the file in append mode, count starts at 700000, and 500000 further bytes complete it.

The length needs care in that case. On a 206, getContentLength describes only the remainder, here 500000, while count already starts at 700000. Using it as endPosition would make the very first read look like the end of the file. I set endPosition to totalLength instead, the 1200000 from the first response, which also works if the partial answer carries no length at all.

Now suppose the package was replaced on the server in the meantime, or the server ignores ranges. The answer is 200 with a full body, so startPosition goes back to 0, append stays false, the old file is deleted, and the new body is written from the start with its own tag and length. A 206 starting at some other offset, or any other status, raises an IOException and uses up that attempt without touching the saved bytes. I prefer that to saving an error page over a good partial file.

Redirects need the headers in two places. The first request does not follow redirects by itself, and a 302 leads to a second connection built by hand, so both must ask for the rest. Because url is overwritten with the target, a resumed attempt normally goes directly there. I also ask for identity encoding on resumed requests: if the platform unpacked a compressed body, offsets on disk would not match offsets on the server. The first request keeps the headers it has now.

Stopping must remain quick. close() clears flag, and the new loop checks it both before it prepares an attempt and after the pause of 1000 milliseconds, so a stopped task opens no further connection. The pause is there because a phone changing networks rarely recovers within the same instant. Its cost is that a download that finally fails after all three resumes is reported at least three seconds later than now, plus whatever the connection attempts take. I consider that fair, and anything waiting on the result probably just waits a little longer.

One limit stays as it is. The lines set a connect timeout of 5000 but I see no read timeout beside it, so a connection that stalls without closing is probably not noticed, and resuming does not begin. Choosing a read timeout could break slow servers that work today, so I keep it out of this change. A first transfer that completes, or one without a usable tag or length, follows the same path as before.

A test needs a small local server that cuts the body short. It should check that a strong tag leads to a request with the right Range and If-Range and to a byte-identical file, and that a changed tag answered with 200 yields only the new content. It should also check that a missing or weak tag gives one request and a failure, that a wrong Content-Range never alters the saved part, that at most three resumes happen, and that close() during the pause prevents the next request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,9 +50,26 @@
      */
     public int progress;
     /**
-     * Added to the byte count before the percentage is computed; no range request is made with it.
+     * Added to the byte count before the percentage is computed. When an interrupted download is
+     * resumed, it is the size of the part already saved and the offset asked for.
      */
     public int startPosition = 0;
+    /**
+     * How many times one task tries to resume an interrupted download before it fails.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Pause in milliseconds before each resume attempt.
+     */
+    private static final int RESUME_DELAY = 1000;
+    /**
+     * Strong ETag of the response that the saved part came from; null when it cannot be resumed.
+     */
+    private String resumeTag;
+    /**
+     * Full length of the file that resumeTag belongs to.
+     */
+    private int totalLength;
     private String path;
     /**
      * Cleared by close(); it ends the read loop at its next check and makes the handler ignore
@@ -159,6 +177,32 @@
         } else {
             path = LetvWebAppManager.getThirdFileDownLoadPath();
         }
+        transfer();
+        // 断点续传
+        int resumeCount = 0;
+        while (flag && progress < 100 && resumeTag != null && resumeCount < MAX_RESUME_COUNT) {
+            // The length on disk is used, so the rest is always appended at the right offset.
+            startPosition = (int) new File(path + "/" + appName).length();
+            if (startPosition <= 0) {
+                break;
+            }
+            resumeCount++;
+            SystemClock.sleep(RESUME_DELAY);
+            // close() may have been called during the pause.
+            if (flag) {
+                LogInfo.log("webapp", "继续下载 文件=" + appName + " 位置=" + startPosition);
+                transfer();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one connection and saves its body. With resumeTag set it asks only for the bytes after
+     * startPosition; progress below 100 afterwards means that the file is not complete.
+     */
+    private void transfer() {
+        boolean resuming = resumeTag != null;
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -171,6 +215,9 @@
             conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(5000);
             conn.setAllowUserInteraction(true);
+            if (resuming) {
+                askForRest(conn);
+            }
             conn.connect();
             if (302 == conn.getResponseCode()) {
                 url = conn.getHeaderField("Location");
@@ -178,22 +225,49 @@
                 conn = (HttpURLConnection) realUrl.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(5000);
+                if (resuming) {
+                    askForRest(conn);
+                }
             }
             // This is -1 when the server sends no length; progress then stays unchanged until end
             // of stream sets it to 100.
             int endPosition = conn.getContentLength();
+            boolean append = false;
+            if (resuming) {
+                int code = conn.getResponseCode();
+                String range = conn.getHeaderField("Content-Range");
+                if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                        && range.startsWith("bytes " + startPosition + "-")) {
+                    // The length of a partial response covers only the rest of the file.
+                    append = true;
+                    endPosition = totalLength;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The file has changed or ranges are not supported: start over.
+                    startPosition = 0;
+                } else {
+                    throw new IOException("cannot resume, code=" + code + " range=" + range);
+                }
+            }
             is = conn.getInputStream();
             File file = new File(path + "/" + appName);
             // Only the immediate parent directory is created.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdir();
             }
-            // Any earlier file with the same name is removed so the download is written from the
-            // start.
-            if (file.exists() && file.isFile()) {
+            // Unless the rest of this download is being appended, any earlier file with the same
+            // name is removed so the download is written from the start.
+            if (!append && file.exists() && file.isFile()) {
                 file.delete();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
+            if (!append) {
+                // Set only now, when the file can hold nothing but bytes of this response.
+                String tag = conn.getHeaderField("ETag");
+                boolean canResume = conn.getResponseCode() == HttpURLConnection.HTTP_OK
+                        && endPosition > 0 && tag != null && tag.startsWith("\"");
+                resumeTag = canResume ? tag : null;
+                totalLength = endPosition;
+            }
             byte buffer[] = new byte[1024 * 1024];
             int count = startPosition;
             // Loops until end of stream, until the expected length is reached, or until close()
@@ -203,7 +277,7 @@
                 int len = is.read(buffer);
                 if (len == -1) { // 下载完成
                     // With a known length, a body that ends short leaves progress below 100, so
-                    // the task reports failure.
+                    // the task resumes the download if it can and otherwise reports failure.
                     if (endPosition <= 0) {
                         progress = 100;
                     }
@@ -236,11 +310,21 @@
                 conn.disconnect();
             }
         }
-        return null;
-    }
-
-    /**
-     * Stops the read loop at its next iteration and makes the handler skip the unzip step.
+    }
+
+    /**
+     * Asks for the bytes from startPosition on, or for the whole file if it no longer matches
+     * resumeTag. Compression is declined so that offsets on disk and on the server agree.
+     */
+    private void askForRest(HttpURLConnection conn) {
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        conn.setRequestProperty("Range", "bytes=" + startPosition + "-");
+        conn.setRequestProperty("If-Range", resumeTag);
+    }
+
+    /**
+     * Stops the read loop at its next iteration, prevents further resume attempts and makes the
+     * handler skip the unzip step.
      */
     public void close() {
         flag = false;
